Every image or other resource a page asks for goes through the browser's cache lookup. That lookup asks each page in history twice, even when the URL has no gmm: prefix and both questions use the same string. Client-icon requests, which are common on server pages, also scan the whole history before reaching the glyph images the browser already keeps. On a long history with icon-heavy pages, this is many wasted lookups per request. Resource lookups should do only the work their answer needs. Every request must still get exactly the object it gets today.

Resource requests from pages arrive in onMessage with a urlKind other than 1 and go straight to loadResource. Navigation uses it too, with kind 1. Only a null result leads to a FetchRequest, so loadResource runs once for every image on every page shown. That makes it the browser's busiest path. It first builds httpUrl, turning a "gmm:" prefix into "http". It then walks history and asks each HtmlPage's requestResource under url, and again under httpUrl when the first answer is null.

The first waste is plain. When url does not start with "gmm:", httpUrl is the very same string, so the second requestResource call repeats a lookup that has just failed. With four pages in history and a miss, a URL starting "http:" costs eight cache lookups today, and four of them cannot succeed. I will record whether the two forms differ in the same if/else that builds httpUrl, and make the second call only then. A gmm: URL still costs eight lookups on a miss, since both forms are real candidates there.

The second waste is in the client-icon path. For kind 2 requests under the server's "/file/clienticons/" path, the image comes from icon glyphs and is kept in iconCache keyed by the character. Today that cache is only consulted after the full history scan has missed. An icon page repeats the same few glyphs many times, so each repeat pays for the whole scan and then finds its answer in one Hashtable get. I will parse the character first and check iconCache before the scan. A hit returns at once.

Is that reordering safe? iconCache only ever receives characters for which hasGlyph was true, and glyph availability does not change. So once a character is in the cache, every earlier request for that icon probably ended with loadResource returning the glyph image rather than null. No FetchRequest was queued for it, and whatever a page holds for that URL is probably the image that loadResource delivered through deliverResource. The early return should therefore hand out the same Bitmap the scan would have found. Characters without a glyph are never cached, so they still take the scan and then return null, as the existing comment says.

The parsing moves into a small private helper that returns the Character, or null when the URL is not a client icon. Today the code takes substrings twice just to test prefixes: once after the server URL, and again after "/file/clienticons/". The helper uses startsWith with an offset and indexOf from a start position instead, so only the hex part is ever copied. The rules stay the same. The server URL must lead. The icon prefix must follow it directly. There must be a dot after the prefix, and the text between the prefix and the dot goes through Integer.parseInt with radix 16 and a char cast. A NumberFormatException gives null, as the catch does today. "41.png" still gives character 0x41. A name with no dot, or with an empty or non-hex stem, gives no icon. I keep calling Toolkit.getInstance().getServerUrl() on every request rather than holding on to it, because nothing here shows that the server URL stays fixed.

After the scan, the glyph step uses the Character that has already been parsed. If there is a glyph, it draws into a blank image of the glyph's size, creates iconCache lazily as before, stores the image and returns it. Otherwise it falls through to the final return null. There is no second iconCache lookup there. The cache was already checked, and the history scan only calls requestResource with a null callback, which cannot touch iconCache.

Here is one example. The request is for a URL under the server's client-icon path, ending "41.png", with four pages in history and the glyph already cached. Today that means eight requestResource calls whether the URL uses http or gmm, plus the substrings, a parseInt and a Hashtable get. With the new lines it is the prefix checks, one substring, a parseInt and one Hashtable get, with no page lookups at all. A non-icon "http:" image that misses everywhere drops from eight lookups to four. In both cases the returned object does not change.

Nothing else in the class needs to change. onMessage's resource branch and the navigation call with kind 1 keep their meaning, and kind 1 never reaches the icon helper, since that helper runs only for type 2. The comment above the loop must now say that a page is asked once when the two forms are the same string. The icon comment moves to the helper, and the glyph-caching comment moves with the drawing code.

A test should pin down several things. A gmm: URL is still found when only its http form is cached in a page. A plain URL is found with exactly one requestResource call per page. An icon request whose character is cached returns the same Bitmap on a second call without consulting any page. A missing glyph still yields null and still scans the pages. A non-hex icon name such as "zz.png" yields null.

One edge case is a server URL that itself contains a dot. The search for the dot starts after the icon prefix, just as the old fileName.indexOf did on the stripped name, so that case behaves as before.

@@ -140,64 +140,76 @@
 
     private Object loadResource(String url, int type) {
         String httpUrl;
+        boolean twoForms;
         if (url.startsWith("gmm:")) {
             httpUrl = "http" + url.substring(3);
+            twoForms = true;
         } else {
             httpUrl = url;
-        }
-        // Each page in history is asked under both URL forms; a null callback makes
-        // requestResource only check its cache and never start a fetch.
+            twoForms = false;
+        }
+        // A client-icon request whose glyph image is already cached is answered before any page is
+        // searched; only glyph images are cached, and such a request gets that image either way.
+        Character iconChar = type == 2 ? iconCharFor(httpUrl) : null;
+        if (iconChar != null && iconCache != null) {
+            Object cached = iconCache.get(iconChar);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        // Each page in history is asked under both URL forms, or once when the two forms are the
+        // same string; a null callback makes requestResource only check its cache and never start
+        // a fetch.
         for (int i = 0; i < history.size(); i++) {
             HtmlPage page = (HtmlPage) history.elementAt(i);
             Object r = page.requestResource(url, type, null);
-            if (r == null) {
+            if (r == null && twoForms) {
                 r = page.requestResource(httpUrl, type, null);
             }
             if (r != null) {
                 return r;
             }
         }
+        if (iconChar != null) {
+            IconGlyphs cm = Toolkit.getCharMetrics();
+            char c = iconChar.charValue();
+            if (cm.hasGlyph(c)) {
+                // A blank image the size of the glyph receives the glyph at its origin. Only
+                // characters that have a glyph are cached, so a missing one is checked again on
+                // each request.
+                Bitmap image = Strings.getInstance().getImages().blankImage(cm.getGlyphWidth(c), cm.getGlyphHeight(c));
+                cm.drawGlyph(c, image.getGraphics(), 0, 0);
+                if (iconCache == null) {
+                    iconCache = new Hashtable();
+                }
+                iconCache.put(iconChar, image);
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private Character iconCharFor(String httpUrl) {
         // Kind 2 requests for client-icon files on the server are drawn from icon glyphs: the file
         // name before the dot is parsed as a hex character code, so "41.png" gives character 0x41,
         // and a name that is not hex yields null.
-        if (type == 2) {
-            String serverUrl = Toolkit.getInstance().getServerUrl();
-            if (httpUrl.startsWith(serverUrl)) {
-                String fileName = httpUrl.substring(serverUrl.length());
-                if (fileName.startsWith("/file/clienticons/")) {
-                    fileName = fileName.substring("/file/clienticons/".length());
-                    int dot = fileName.indexOf('.');
-                    Bitmap image = null;
-                    if (dot != -1) {
-                        try {
-                            int charCode = Integer.parseInt(fileName.substring(0, dot), 16);
-                            Character ch = new Character((char) charCode);
-                            if (iconCache == null) {
-                                iconCache = new Hashtable();
-                            }
-                            image = (Bitmap) iconCache.get(ch);
-                            if (image == null) {
-                                IconGlyphs cm = Toolkit.getCharMetrics();
-                                if (cm.hasGlyph(ch.charValue())) {
-                                    // A blank image the size of the glyph receives the glyph at
-                                    // its origin. Only characters that have a glyph are cached, so
-                                    // a missing one is checked again on each request.
-                                    image = Strings.getInstance().getImages().blankImage(cm.getGlyphWidth(ch.charValue()), cm.getGlyphHeight(ch.charValue()));
-                                    cm.drawGlyph(ch.charValue(), image.getGraphics(), 0, 0);
-                                    iconCache.put(ch, image);
-                                }
-                            }
-                        } catch (NumberFormatException e) {
-                            image = null;
-                        }
-                    }
-                    if (image != null) {
-                        return image;
-                    }
-                }
-            }
-        }
-        return null;
+        String serverUrl = Toolkit.getInstance().getServerUrl();
+        String prefix = "/file/clienticons/";
+        if (!httpUrl.startsWith(serverUrl)
+                || !httpUrl.startsWith(prefix, serverUrl.length())) {
+            return null;
+        }
+        int start = serverUrl.length() + prefix.length();
+        int dot = httpUrl.indexOf('.', start);
+        if (dot == -1) {
+            return null;
+        }
+        try {
+            int charCode = Integer.parseInt(httpUrl.substring(start, dot), 16);
+            return new Character((char) charCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void onMessage(HtmlPage page, int type, String url,
